The backend-down search test only waits for the spinner to be hidden. That is already true if the search never starts, so a screen that ignores the query or hangs afterwards still passes. The test should prove the search ran, failed cleanly, and left a usable screen.

Today the test opens the Search tab, points the backend property at a stopped server, calls search(s, "counting") and then waits until the progressBar is not shown. The only condition checked is "spinner hidden". That condition also holds if the click did nothing: no request, no spinner, nothing to hide. So the test cannot tell a search that failed cleanly from a search that never happened. It also does not check what the failure leaves behind. The results could show stale or junk rows, or the screen could be stuck so that the next search does nothing.

The cause is that the await is the only assertion. I keep that wait and add checks around it. First, right after the search I assert that the initial view is hidden. searchShowsResultsAndIgnoresAnEmptyField already relies on the initial view going away as soon as a non-empty query is sent, so this is a safe synchronous check that the search really started. I do not assert that the spinner is showing at that moment. The refused connection could come back during the same idle, and that would make the check racy. After the await I assert that the result list returned by search() is empty. Then, after finally has restored the live URL through Served.backend(), I search "counting" again on the same screen and wait for ["Counting to 10"]. This follows how popularWithBackendDown shows that the backend URL is read per load, which is probably true for search as well.

The finally block stays where it is, so later tests still get the live URL even when a check fails. Its comment must now also mention the search that follows. I also update the javadoc so it describes the stronger claim.

Take the case where the search click is ignored. With the present lines, the await is true at once and the test passes. With the new lines, initial is still shown, so assertFalse fails. Take the case where the failure leaves the screen stuck. With the present lines, the test passes. With the new lines, the recovery search never shows ["Counting to 10"], so its await times out.

@@ -209,7 +209,7 @@
         assertFalse(s.findViewById(R.id.initial).isShown());
     }
 
-    /** With the backend down, a search hides its spinner. */
+    /** With the backend down, a search hides its spinner and shows nothing; once it is back, the screen searches again. */
     @Test
     public void searchWithTheBackendDownHidesTheSpinner() throws Exception {
         View s = open(Served.start(), 4);
@@ -221,12 +221,22 @@
         // there.
         System.setProperty("kidsworksheets.backend", down.baseUrl());
         try {
-            search(s, "counting");
+            View results = search(s, "counting");
+            // The initial view goes as soon as a non-empty query is sent, so the wait below cannot
+            // pass on a search that never started.
+            assertFalse(s.findViewById(R.id.initial).isShown());
             Served.await("spinner hidden", () -> !s.findViewById(R.id.progressBar).isShown());
+            // The failed request leaves the result list empty.
+            assertTrue(Served.texts(results).isEmpty());
         } finally {
-            // Restores the live URL for later tests, even when the wait timed out.
+            // Restores the live URL for the search below and later tests, even when a wait or check
+            // failed.
             Served.backend();
         }
+        // The same screen searches again with the live backend, so the failure did not leave it stuck.
+        View again = search(s, "counting");
+        Served.await("results after recovery", () -> !Served.texts(again).isEmpty());
+        assertEquals(Arrays.asList("Counting to 10"), Served.texts(again));
     }
 
     /** A new search replaces the old results, a several-word query finds its book, and a result opens it. */
